A server message whose body names no target type is only half treated as a single chat. It is labelled single, but it misses the handling single chats get: an absent target app key stays empty, and a received message keeps the current user as its target instead of the sender, so it is filed under the wrong party. Such messages should behave exactly like explicit single chats, wherever a body is parsed. Single and batch delivery also each spell out their own conversion from the server message; they should share one, with all other results unchanged.

The fault sits in processMessage, in how it treats a body with no target type. The method reads the type into the local `type`, and when that is null it logs a warning and calls `msg.setTargetType(ConversationType.single)`. The local itself is never updated. The present comment says as much: the local stays null even after the default is written to the message.

That matters because the single-chat tests further down look at the local and not at the message. The first one gives a single chat with no target app key the current app's key. The second one, for received messages, moves the sender's app key and id into the target fields. A message that arrives without a type fails both tests, although by then the entity itself claims to be a single chat.

A concrete input shows it. Take a received body with target id "alice", sender id "bob", sender app key "appA", no target app key and no target type, where alice is the current user. Under the present lines `type` is null, the entity gets the single type, the app key test is false, and the test in the receive branch is false too. The entity leaves with target "alice" and an empty target app key.

Under the new lines the same body sets `type` to single along with the entity. The app key test passes, so the target app key is first filled with the current app's key. Then the receive branch runs and overwrites it with "appA" and sets the target id to "bob". That is what the same body gives today when it says single explicitly, and it is what the comment in that branch promises: the conversation is keyed by the other party, not by the current user.

For a sent message the effect is smaller. If the current user sends to "bob" and the body lacks both the type and the target app key, the target id stays "bob" before and after, because only the receive branch replaces it. What changes is the app key, which is empty today and becomes the current app's key. If the body does carry a target app key, a sent message without a type comes out as it does now.

I fix this by assigning the default to the local and writing that same value to the message, so the two cannot disagree. The alternative is to change each later test to ask the message for its type again. That works too, but it leaves a stale local lying around for the next person who adds a test, which is how this went wrong in the first place. Rejecting a body with no type is not an option either: the code deliberately warns and defaults, and turning that into a failure would drop messages that are delivered today.

The second half of the work is the conversion that leads into processMessage. buildMessage and the loop in buildMessageList both build a MessageSendingOptions from the server message, with the same five setters in the same order, both compare the sender uid with the current user's uid to pick a direction, and both copy ctime into a local before making the same eight-argument call. Nothing keeps those two copies in step. A notification field added to one of them would be missing for messages that arrive by the other route, and nobody would see it from either method alone.

I put that conversion into one private method, parseProtoMessage, with a small companion, buildSendingOptions, that only reads the option fields. It takes the server message, the decoded body, the current user's uid and the two receipt values. Direction, create time, message id and options all come from the server message, so there is no reason for a caller to work them out.

The receipt values stay parameters because the two routes really do differ there. buildMessage is handed a count and uses the message's ctime as the receipt time, while the batch loop starts both values at zero and passes whatever it holds when the call is made. Folding that choice into the shared method would need a flag or a nullable argument and would hide a difference that is better read at the call.

I pass the decoded body in as well. buildMessage already needs the text for its empty check and for its debug log, so decoding it a second time inside the shared method would be waste. The batch loop has no such check and simply decodes in the call, as it does today. I do not add an empty check there, since that would change how an empty body in a batch is reported.

Exception behaviour needs some care in buildMessage. The uid lookup through ImCore sits before the try block and I leave it there, so a failure in it still goes to the caller. Building the options and calling processMessage happen inside the try today, and the shared method is called from the same spot, so an exception from either still lands in the same catch. In the loop there is no try around the conversion in the lines I touch, and I add none.

processMessage keeps its name, its parameters and their order. MessageDao calls it directly, with null options and with error posting turned off, so it cannot be folded into the new method or be made to demand a server message. That caller also gets the corrected handling of a missing type, because the fix lives in processMessage and not in the new wrapper. A body without a type that is parsed there now comes back with the sender as its target if it is marked as received, which matches what live delivery produces. Whether conversations already filed under the wrong party need any cleaning up is a separate matter, and I leave stored data alone.

Several comments have to follow. The one above the local describes the stale null as a fact and would become false. The one in the receive branch should say that a message without a type is covered too. The description of processMessage gains a sentence on the default, and the overview at the top of the file should name the shared step, since the two build methods no longer call processMessage themselves.

A test should pin down that a received body without a type yields the same target id and target app key as the same body marked single, and that a sent one keeps its target id while an absent app key is filled. A received group body with a numeric id should keep its target, which guards against the default spreading too far. For the shared conversion, I would feed one server message through both routes and compare direction, create time, server message id and all five options, with the no-notification flag both set and unset, because that is the one option that is inverted.

@@ -1,7 +1,8 @@
 /*
  * Turns server ProtoMessages into MessageEntity objects and files them into conversations.
- * buildMessage handles one message and buildMessageList handles a batch; both call processMessage
- * to parse and check the JSON body, fill in defaults and set direction and status. They then call
+ * buildMessage handles one message and buildMessageList handles a batch; both go through
+ * parseProtoMessage, which reads the proto's own fields and calls processMessage to parse and
+ * check the JSON body, fill in defaults and set direction and status. They then call
  * findConversation to get or create the conversation from ConversationCache. Failures return null,
  * and most of them also post a MessageEvent with an error code on the default EventBus. STRINGS is
  * filled once when the class loads, and every log tag and message below is taken from it by index.
@@ -264,49 +265,16 @@
             LogFacade.ee(STRINGS[4], STRINGS[8]);
             response = new MessageEvent(871315, STRINGS[5], null);
         } else {
-            long uid = protoMessage.getFromUid();
             long selfUid = ImCore.getUid();
-
-            MessageDirect direct;
-            // The message counts as sent when its sender uid equals the current user's uid, and as
-            // received otherwise.
-            if (uid == selfUid) {
-                direct = MessageDirect.send;
-            } else {
-                direct = MessageDirect.receive;
-            }
             String content = protoMessage.getBody().getContent().toStringUtf8();
             if (!TextUtils.isEmpty(content)) {
                 try {
                     LogFacade.d(STRINGS[4], STRINGS[7] + content);
-                    // showNotification is the inverse of the proto's noNotification flag. The
-                    // other options are copied from the body's notification block.
-                    MessageSendingOptions msgSendingOptions = new MessageSendingOptions();
-                    msgSendingOptions.setShowNotification(!protoMessage.getOptions().getNoNotification());
-                    msgSendingOptions.setCustomNotificationEnabled(protoMessage.getBody().getNotification().getCustomEnabled());
-                    msgSendingOptions.setNotificationTitle(protoMessage.getBody().getNotification().getTitle().toStringUtf8());
-                    msgSendingOptions.setNotificationText(protoMessage.getBody().getNotification().getText().toStringUtf8());
-                    msgSendingOptions.setNotificationAtPrefix(protoMessage.getBody().getNotification().getAtPrefix().toStringUtf8());
-
-
-                    long cTime;
-
-                    cTime = protoMessage.getCtime();
-
-                    // ctime is passed as both the create time and the unreceipt mtime.
-                    // processMessage only uses the mtime for sent messages, where a nonzero ctime
-                    // becomes their unreceipt mtime.
-                    MessageEntity message =
-                            processMessage(
-                                    content,
-                                    direct,
-                                    cTime,
-                                    protoMessage.getMsgId(),
-                                    unreceiptNumber,
-                                    protoMessage.getCtime(),
-                                    msgSendingOptions,
-                                    true
-                            );
+                    // ctime also serves as the unreceipt mtime here. processMessage only uses the
+                    // mtime for sent messages, where a nonzero ctime becomes their unreceipt
+                    // mtime.
+                    MessageEntity message = parseProtoMessage(
+                            protoMessage, content, selfUid, unreceiptNumber, protoMessage.getCtime());
                     // A null from processMessage has already posted its own event when needed. It
                     // skips the conversation step and returns null at the end of this block.
                     if (message != null) {
@@ -344,7 +312,49 @@
     }
 
     /**
-     * Parses the JSON body into a MessageEntity, checks it and fills in missing fields. Returns
+     * Turns one proto and its already decoded body into a MessageEntity, for buildMessage and
+     * buildMessageList alike. The receipt values are passed in because the two callers get them
+     * from different places. Returns null when processMessage rejects the body.
+     */
+    private static MessageEntity parseProtoMessage(ProtoMessages.ProtoMessage protoMessage, String content,
+                                                   long selfUid, int unreceiptCnt, long unreceiptMtime) {
+        MessageDirect direct;
+        // The message counts as sent when its sender uid equals the current user's uid, and as
+        // received otherwise.
+        if (protoMessage.getFromUid() == selfUid) {
+            direct = MessageDirect.send;
+        } else {
+            direct = MessageDirect.receive;
+        }
+        return processMessage(
+                content,
+                direct,
+                protoMessage.getCtime(),
+                protoMessage.getMsgId(),
+                unreceiptCnt,
+                unreceiptMtime,
+                buildSendingOptions(protoMessage),
+                true
+        );
+    }
+
+    /**
+     * Reads the sending options of a proto. showNotification is the inverse of the proto's
+     * noNotification flag. The other options are copied from the body's notification block.
+     */
+    private static MessageSendingOptions buildSendingOptions(ProtoMessages.ProtoMessage protoMessage) {
+        MessageSendingOptions options = new MessageSendingOptions();
+        options.setShowNotification(!protoMessage.getOptions().getNoNotification());
+        options.setCustomNotificationEnabled(protoMessage.getBody().getNotification().getCustomEnabled());
+        options.setNotificationTitle(protoMessage.getBody().getNotification().getTitle().toStringUtf8());
+        options.setNotificationText(protoMessage.getBody().getNotification().getText().toStringUtf8());
+        options.setNotificationAtPrefix(protoMessage.getBody().getNotification().getAtPrefix().toStringUtf8());
+        return options;
+    }
+
+    /**
+     * Parses the JSON body into a MessageEntity, checks it and fills in missing fields. A body
+     * that names no target type is handled as a single chat throughout. Returns
      * null on any failure. Event 871313 marks a wrong version, 871314 a missing field and 871315 a
      * non-numeric group id, and each is posted only when isPostError is true. A failed JSON parse
      * is only logged.
@@ -389,14 +399,15 @@
                         return null;
                     }
                 }
-                // The checks at the single-chat tests below use this local, which stays null even
-                // after the default type is written to msg.
+                // The single-chat tests below use this local, so a default type is written to it
+                // as well as to msg.
                 ConversationType type = msg.getTargetType();
                 String targetApp = msg.getTargetAppKey();
                 String fromApp = msg.getFromAppKey();
                 if (null == type) {
                     LogFacade.w(STRINGS[4], STRINGS[12]);
-                    msg.setTargetType(ConversationType.single);
+                    type = ConversationType.single;
+                    msg.setTargetType(type);
                 }
                 // A single-chat message with no target app key gets the current app's key.
                 if (type == ConversationType.single
@@ -438,8 +449,9 @@
                         msg.setUnreceiptMtime(cTimeInMillis);
                     }
                 } else {
-                    // For a received single chat, the target becomes the sender, so the
-                    // conversation is keyed by the other party rather than by the current user.
+                    // For a received single chat, including one that came without a target type,
+                    // the target becomes the sender, so the conversation is keyed by the other
+                    // party rather than by the current user.
                     if (type == ConversationType.single) {
                         msg.setTargetAppKey(msg.getFromAppKey());
                         msg.setTargetID(msg.getFromID());
@@ -502,12 +514,6 @@
         // whose server id is in addedMemberIds. insertMessages receives this count.
         int createUnreceiptCount = 0;
         for (ProtoMessages.ProtoMessage message : protoMessages) {
-            MessageSendingOptions msgSendingOptions = new MessageSendingOptions();
-            msgSendingOptions.setShowNotification(!message.getOptions().getNoNotification());
-            msgSendingOptions.setCustomNotificationEnabled(message.getBody().getNotification().getCustomEnabled());
-            msgSendingOptions.setNotificationTitle(message.getBody().getNotification().getTitle().toStringUtf8());
-            msgSendingOptions.setNotificationText(message.getBody().getNotification().getText().toStringUtf8());
-            msgSendingOptions.setNotificationAtPrefix(message.getBody().getNotification().getAtPrefix().toStringUtf8());
             int unreceiptCnt = 0;
             long unreceiptMtime = 0;
             // Only the current user's own messages look up receipt data, keyed by message id. If
@@ -521,19 +527,12 @@
                     LogFacade.d(STRINGS[4], STRINGS[3] + unreceiptCnt + STRINGS[2] + unreceiptMtime);
                 }
             }
-            long cTime;
-
-            cTime = message.getCtime();
-
-            MessageEntity build = processMessage(
+            MessageEntity build = parseProtoMessage(
+                    message,
                     message.getBody().getContent().toStringUtf8(),
-                    (message.getFromUid() == selfUid) ? MessageDirect.send : MessageDirect.receive,
-                    cTime,
-                    message.getMsgId(),
+                    selfUid,
                     unreceiptCnt,
-                    unreceiptMtime,
-                    msgSendingOptions,
-                    true
+                    unreceiptMtime
             );
 
             // Invalid messages are skipped; processMessage has already posted their error events.
